A result chosen on the search screen is passed to observers and then forgotten. Someone who opens a station, comes back and wants it or its neighbour again must retype the phrase and wait for the lookup. The search view model should remember the last few chosen results while it lives, newest first and without duplicates, and offer those that fit the current query at once, or all of them when it is blank. The screen needs to know whether there are any and be able to clear them. A remembered station should pick up newer data from later searches.

Today openResult does one thing: it launches a job that emits the chosen entry into events. According to its own comment, events has no replay and no buffer, so once the collectors have taken the entry, nothing in the view model knows that it was ever chosen. The only list the class holds is stationResults, a MutableStateFlow that starts as an empty list and is not tied to what the user picked.

The cost shows when a user goes back and forth between a few stations. The query reaches onSearchPhraseChanged only after it has settled for 300 ms, and then the station search has to answer. For a station opened a moment ago, all of that work produces an entry the view model already had in its hands. With a blank query there is nothing to offer at all.

The natural place to remember a choice is openResult, because every tap on a result in the layout binding goes through it. Recording the entry there, before the launched emit, means the memory does not depend on whether anyone collects events at that moment. The emit itself stays as it is, so the activity that collects events gets the same entry as before.

I keep the memory in a private MutableStateFlow named recentEntries and expose only what follows from it. recentMatches combines query with that list, so it reacts both to typing and to a new choice. recentVisible is a boolean built with stateOf, exactly like the mode flags next to it, so the layout can bind to it in the same way. It starts as false, which agrees with an empty memory.

One alternative is to give events a replay cache. That would be the wrong tool: a replayed entry is delivered to each new collector as if it had just been chosen, so the screen would probably navigate again after being recreated. Another is to mix the remembered entries into stationResults or into the return value of stationsResults. That would change what existing readers of those results get, and it would tie the remembered entries to the lookup they are meant to spare. A separate flow leaves both untouched.

I also decide against writing the entries to the preferences. An entry carries a whole station object in sourceStation, so persisting it would need a stored format and a policy for stale data. Holding the list in memory for the lifetime of the view model covers the back-and-forth case and leaves no trace on the device.

The list needs rules. A newly chosen entry goes to the front, any earlier copy of the same result is dropped, and the list is cut to RECENT_ENTRIES_LIMIT, which is 5. Two entries count as the same result when both entryType and id agree. Comparing whole entries would not work well, because the same station fetched twice may differ in some detail and would then appear twice. Including entryType keeps a station and another kind of result apart even if their ids happen to be equal. It still has to be checked that the entries which are not stations carry a distinct id, since two with the same one would replace each other.

Matching trims the query first and ignores case. It looks for the phrase in titlePrimary and in titleSecondary, because the second line is built from the address and the city, and people do search by city. A blank phrase fits everything, so the full list appears before anything is typed. The filter runs purely in memory, so recentMatches follows the raw query and has no reason to wait for it to settle.

Take a user who opens an entry titled "Harbour Station", then one titled "Mill Street", then "Harbour Station" again. Under the present lines, three entries pass through events and nothing is kept. Under the new lines recentEntries holds two entries, "Harbour Station" first and "Mill Street" second. If the query then becomes " harb", the trimmed phrase "harb" fits only the first title, provided the second entry's address line does not contain it, so recentMatches gives one entry and recentVisible is true. With a query such as "xyz" that fits neither entry, recentMatches is empty and recentVisible turns false.

Remembered stations can go stale, because sourceStation is a snapshot from the time of the search. The remedy is cheap: stationsResults has just built fresh entries, so before returning them it replaces any remembered entry that is the same result with the new one, in the same position. A remembered station that is missing from the new results stays as it was, since a search for another phrase says nothing about it. The list that stationsResults returns has the same entries in the same order as before.

Choices are recorded by whoever calls openResult, while the refresh happens inside a suspend function that may well run on another thread. Both changes read the old list and write a new one, so I use update on the flow, which retries when another write gets in between. A plain read followed by an assignment to value could lose a choice. Clearing does not depend on the old list, so clearRecentEntries simply assigns an empty one.

Not every row has to be a result: SearchResultItemTypes.Entry suggests that there are other row types as well, probably headings. If such a row ever reaches openResult, it is still emitted as today, but it is not remembered. One consequence for the screen is that a remembered station can appear both in recentMatches and in the lookup results for the same query. I leave that to the layout, which can show the two groups separately, rather than hide a search result from the user.

Tests should pin down the order after repeated choices, the cut to 5 entries when a sixth is chosen, and that an entry chosen twice appears once. They should cover a blank query, a match on the second line with different case, and a phrase that fits nothing, checking recentVisible along with the list. Another test should run stationsResults with a changed name for a remembered station and expect the new name in its old position. Finally, openResult must still emit the given entry through events, and clearRecentEntries must leave recentMatches empty.

@@ -2,7 +2,8 @@
  * Backs the search screen by turning the query and search mode flows into boolean UI flags and
  * passing the query, once settled for 300 ms, to onSearchPhraseChanged. stationsResults combines
  * the stored location and the profile's seller flag with the query and maps the returned stations
- * to entries. Chosen entries reach observers through events.
+ * to entries. Chosen entries reach observers through events, and the latest few of them are
+ * remembered while this view model lives, so that recentMatches can offer them again.
  */
 package fi.melranex.features.search
 
@@ -22,9 +23,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import android.location.Location
 import station.StationSearchUseCase as StationRepositoryHolder
 
@@ -72,6 +75,25 @@
     val stationResults = MutableStateFlow<List<SearchResultEntry>>(listOf())
 
     /**
+     * Entries chosen so far, the latest first, each result once and at most RECENT_ENTRIES_LIMIT
+     * of them. Held in memory only.
+     */
+    private val recentEntries = MutableStateFlow<List<SearchResultEntry>>(listOf())
+
+    /**
+     * The remembered entries that fit the query, or all of them while the query is blank. Follows
+     * every change of the query without waiting for it to settle.
+     */
+    val recentMatches = combine(query, recentEntries) { phrase, entries ->
+        entries.filter { it.fitsPhrase(phrase.trim()) }
+    }
+
+    /**
+     * True while recentMatches holds at least one entry.
+     */
+    val recentVisible = stateOf(false, stateScope(), recentMatches.map { it.isNotEmpty() }, sharingStarted())
+
+    /**
      * Has no replay or buffer, so emit suspends until current collectors take the entry and drops
      * it when none collect.
      */
@@ -86,8 +108,33 @@
     }
 
     fun openResult(cell: SearchResultEntry) {
+        rememberEntry(cell)
         // emit suspends, hence the launched job.
         launchJob { events.emit(cell) }
+    }
+
+    /**
+     * Forgets every remembered entry.
+     */
+    fun clearRecentEntries() {
+        recentEntries.value = listOf()
+    }
+
+    private fun rememberEntry(entry: SearchResultEntry) {
+        // Only real results are worth offering again, not other kinds of rows.
+        if (entry.itemType != SearchResultItemTypes.Entry) return
+        recentEntries.update { known ->
+            (listOf(entry) + known.filterNot { it.isSameResult(entry) }).take(RECENT_ENTRIES_LIMIT)
+        }
+    }
+
+    /**
+     * Swaps remembered entries for their newly found versions and keeps the order.
+     */
+    private fun refreshRecentEntries(found: List<SearchResultEntry>) {
+        recentEntries.update { known ->
+            known.map { entry -> found.firstOrNull { it.isSameResult(entry) } ?: entry }
+        }
     }
 
     internal suspend fun stationsResults(query: String): List<SearchResultEntry> {
@@ -104,7 +151,7 @@
             .requestSearchStations(origin, 3, query, searchFlag)
         // Each station becomes one Station entry: a null name gives an empty title, address and
         // city form the second line, and the station rides along in sourceStation.
-        return stations.map {
+        val entries = stations.map {
             SearchResultEntry(
                 itemType = SearchResultItemTypes.Entry,
                 entryType = SearchResultEntryTypes.Station,
@@ -115,5 +162,22 @@
                 sourceStation = it,
             )
         }
+        // Remembered stations would otherwise keep the data they had when they were chosen.
+        refreshRecentEntries(entries)
+        return entries
+    }
+
+    private fun SearchResultEntry.isSameResult(other: SearchResultEntry) =
+        entryType == other.entryType && id == other.id
+
+    /**
+     * Looks for the phrase in both title lines, ignoring case; a blank phrase fits every entry.
+     */
+    private fun SearchResultEntry.fitsPhrase(phrase: String) =
+        phrase.isBlank() ||
+            listOfNotNull(titlePrimary, titleSecondary).any { it.contains(phrase, ignoreCase = true) }
+
+    private companion object {
+        const val RECENT_ENTRIES_LIMIT = 5
     }
 }
